Rebuilding the location list is needlessly slow when the list is already on screen. Refreshing saved locations, or showing a search with many matching cities, makes the list react to every single row as it is added. It should update once per rebuild, with the same rows in the same order.

Both loadlist and search rebuild the list through arrayAdapter. First they call clear, then one add per row. ArrayAdapter notifies its observers on every clear and add while notify-on-change is on, which is the default. The first loadlist call runs before setAdapter, so nothing is listening yet. Every later rebuild is different. Reloads after addloc, deleteloc, a restore or a GPS update, and every search, happen with the adapter already attached to locationListView. Each of those notifications runs the ListView's change observer and requests another layout. A search for "San" that matches 40 cities produces 41 notifications today: one from clear and 40 from add. A reload with a GPS row and five stored rows produces 7, and then setAdapter resets the list anyway.

I want to turn notification off with setNotifyOnChange(false) before the clear, add all rows, and call notifyDataSetChanged once at the end. The code suggests another route: collect the spans in a local list and hand them over with addAll. That would still notify twice and would touch every add site. Toggling the flag keeps the existing add calls and the parallel-list bookkeeping exactly as they are. The same 40-match search then gives one notification. The reload gives one notification before setAdapter.

The subtle part is that setNotifyOnChange(false) stays in effect until notifyDataSetChanged is called, because that call is what turns it back on. That is why loadlist must call notifyDataSetChanged before setAdapter, not just rely on setAdapter. Otherwise the flag would stay off after loadlist. The bare arrayAdapter.clear() in search's no-match branch would then empty the data without telling the list, and stale rows would stay on screen. In search, the flag goes off only in the match branch, and notifyDataSetChanged follows the loop that adds the remaining matches. The no-match branch is left alone, so its clear still notifies immediately. In loadlist, setloc(0) may finish the activity partway through, but the method still reaches the notify and setAdapter lines.

A test should check two things. The adapter's rows must match idarray position for position after a reload and after a search. A search with no match, run after a reload, must leave the adapter empty. That second case does not cover the flag being restored, because clear empties the adapter whether or not it notifies.

@@ -144,7 +144,9 @@
         // Opened on each call and closed at the end of this method.
         SQLiteDatabase db = SetLocation.this.openOrCreateDatabase("dbWeather", Context.MODE_PRIVATE, null);
         // All four parallel lists and the adapter are emptied together so row indices stay
-        // aligned.
+        // aligned. Change notifications are held back until every row is in place, so an
+        // attached ListView is told about the rebuild once instead of once per row.
+        arrayAdapter.setNotifyOnChange(false);
         arrayAdapter.clear();
         idarray.clear();
         cityarray.clear();
@@ -228,6 +230,9 @@
         }
         c.close();
         db.close();
+        // notifyDataSetChanged also turns automatic notification back on for later add and
+        // clear calls.
+        arrayAdapter.notifyDataSetChanged();
         locationListView.setAdapter(arrayAdapter);
     }
 
@@ -264,6 +269,8 @@
             Cursor c=db.rawQuery("SELECT * FROM citylist where city like ?", new String[]{search + "%"});
             // The lists are cleared only when at least one city matches.
             if (c.moveToFirst()){
+                // Hold back change notifications while the result rows are added.
+                arrayAdapter.setNotifyOnChange(false);
                 arrayAdapter.clear();
                 idarray.clear();
                 cityarray.clear();
@@ -294,6 +301,9 @@
                     Spannable wordtoSpan1 = new SpannableString(Html.fromHtml(rtext1));
                     arrayAdapter.add(wordtoSpan1);
                 }
+                // One notification for the whole result set; this also re-enables automatic
+                // notification.
+                arrayAdapter.notifyDataSetChanged();
             } else {
                 // No match: the adapter and the input field are cleared and a dialog explains
                 // there is no result.
